Metadata for lobbies and messages can only be given to DiscordNativeBridge as separate key and value arrays. Every caller has to split its own data, and nothing stops the two arrays from differing in length or order, which attaches values to the wrong keys or leaves keys without one.

Callers should be able to pass metadata as a Map when they create or join a lobby, send a lobby message or send a user message, using the method names that exist today. The array forms must keep working, and existing implementations of the interface must compile without changes.

Three operations on DiscordNativeBridge carry metadata: createOrJoinLobbyWithMetadata, sendLobbyMessageWithMetadata and sendUserMessageWithMetadata. All of them take the metadata as parallel arrays. The two message methods have one pair, keys and values, while the lobby method has two pairs, one for the lobby and one for the member. The comment on the lobby method says that this shape mirrors nativeCreateOrJoinLobbyWithMetadata, so it comes from the native layer and not from what a Kotlin caller would choose.

The weakness is that the pairing exists only by convention. The type Array<String> says nothing about the length of the other array, and keys and values have the same type, so the compiler also accepts them swapped. In the lobby method four consecutive parameters are Array<String>, so a mix-up between lobby and member data compiles just as easily. The message methods do not even have a comment stating that a value belongs to the key at the same index.

Take a lobby message with the keys "mode" and "map" and, by mistake, the single value "ranked". Under the present signature sendLobbyMessageWithMetadata accepts a keys array of length 2 and a values array of length 1 without complaint, and the interface forwards that problem to whoever implements it. What the native code then does with the missing value still has to be checked, but no outcome can be right, because the value for "map" is already lost.

A Map<String, String> expresses exactly what is meant, since each key owns one value. If the caller passes mapOf("mode" to "ranked", "map" to "harbor"), the present interface has no method that takes it. With the new overload, the implementation receives the keys "mode", "map" and the values "ranked", "harbor", both of length 2 and in the same order. The caller never handles the arrays, so this mistake can no longer be written.

I want these to be overloads under the existing names and not replacements. DiscordNativeBridgeImpl already overrides the array form of createOrJoinLobbyWithMetadata, and changing that signature would break it. The parameter types differ clearly between Array<String> and Map<String, String>, so overload resolution is never ambiguous, and I leave the parameter names of the array forms alone in case somebody uses named arguments.

The new overloads also need bodies. A further abstract method would force every implementation, including any fake used in tests, to repeat the same splitting code, and that would only move the problem from callers to implementers. With a body in the interface, each map overload converts its argument and calls the array overload of the same name, so an existing implementation gains the feature through the methods it already has. It also keeps the forwarding rule simple, because only the array forms need a matching external function.

The conversion itself is worth doing once, in a small file-private class, MetadataArrays, that holds the two arrays. The obvious shortcut is to call toTypedArray on the map's keys and again on its values, but that walks the map twice. If another thread changes a concurrent map between the two walks, the arrays can end up with different lengths or shifted values, which is the very fault I am trying to remove. Calling toList on the map first gives a list of pairs from one traversal, and both arrays are then built from that list.

The single traversal does not make an unsynchronised map safe to share. A plain HashMap that is modified during the traversal may still throw, as it does for any reader. What the class does guarantee is that, whenever the conversion completes, keys and values have equal length and index i in one matches index i in the other. Changes made to the map after the call returns have no effect on the arrays that were handed on.

An empty map needs a decision. I could redirect it to the method without metadata, for example from sendLobbyMessageWithMetadata to sendLobbyMessage, but that would assume that the two native operations are equivalent for empty metadata, and I do not know that. For a lobby that already exists, empty metadata could plausibly mean something different from no metadata. So an empty map simply becomes two empty arrays passed to the same operation, which is what a caller of the array form would send for the same intent.

The callback and the remaining arguments pass through untouched. The map overloads return Unit like the array forms, and the result arrives through the same LobbyCallback or SendMessageCallback. I add no validation to the array overloads: they are abstract, so the interface has no place to check them, and a caller who passes matching arrays today should see no difference. I do want their comments to state the index rule, because it is the contract that the new overloads rely on.

The header comment also needs an addition. It describes the interface as the operations of the native layer that an implementation may forward to a matching external function, and it ends with how callbacks are used. A map overload has no such external function, so the header should say that these overloads are implemented in the interface on top of the array forms. Otherwise someone might go looking for a native function that takes a map.

DiscordClient probably does its own splitting wherever it exposes metadata, and it could move to the new overloads later. That is not needed here, since its present calls still resolve to the same array methods. One thing to keep in mind is mocking: a mocked bridge usually stubs methods with bodies too, so a test that mocks the interface and calls a map overload may not reach the array method unless it is told to call the real one. A hand-written fake does not have this problem.

Tests should therefore use a fake that records the arguments of the array overloads. For each of the three operations, a map with two entries should produce arrays of length 2 in which every key sits at the index of its own value, and an empty map should produce two arrays of length 0 on the same method. The lobby case should use different data for the lobby and the member, so that swapping the two pairs would fail. Each test should also check that the recorded callback is the same instance that the caller passed.

@@ -5,8 +5,30 @@
  * return null, getRelationships returns a List instead of an Array, and updateRichPresence accepts
  * null strings. As with DiscordNative, asynchronous methods return Unit and answer through their
  * callback argument, and the set...Callback methods register event listeners.
+ *
+ * The overloads that take metadata as a Map have no counterpart in DiscordNative. They are
+ * implemented here on top of the overloads that take key and value arrays, so an implementation
+ * only has to provide the array form of those operations.
  */
 package com.ixteno.discord
+
+/**
+ * Metadata split into the key and value arrays that the native layer takes. The value at an index
+ * belongs to the key at the same index.
+ *
+ * The map is read in a single pass, so both arrays always have the same length and order, even if
+ * another thread changes a concurrent map in the meantime.
+ */
+private class MetadataArrays(metadata: Map<String, String>) {
+    val keys: Array<String>
+    val values: Array<String>
+
+    init {
+        val entries = metadata.toList()
+        keys = Array(entries.size) { entries[it].first }
+        values = Array(entries.size) { entries[it].second }
+    }
+}
 
 interface DiscordNativeBridge {
     fun init(): Boolean
@@ -67,7 +89,9 @@
     fun createOrJoinLobby(secret: String, callback: LobbyCallback)
     /**
      * Lobby and member metadata come as separate key and value arrays, mirroring
-     * nativeCreateOrJoinLobbyWithMetadata.
+     * nativeCreateOrJoinLobbyWithMetadata. A value belongs to the key at the same index, so each
+     * value array must be as long as its key array. The overload below takes maps instead, which
+     * keep every key together with its value.
      */
     fun createOrJoinLobbyWithMetadata(
         secret: String,
@@ -77,6 +101,27 @@
         memberValues: Array<String>,
         callback: LobbyCallback
     )
+    /**
+     * Does the same as the overload above, with the lobby metadata and the member metadata each
+     * given as one map. An empty map is passed on as empty arrays.
+     */
+    fun createOrJoinLobbyWithMetadata(
+        secret: String,
+        lobbyMetadata: Map<String, String>,
+        memberMetadata: Map<String, String>,
+        callback: LobbyCallback
+    ) {
+        val lobby = MetadataArrays(lobbyMetadata)
+        val member = MetadataArrays(memberMetadata)
+        createOrJoinLobbyWithMetadata(
+            secret,
+            lobby.keys,
+            lobby.values,
+            member.keys,
+            member.values,
+            callback
+        )
+    }
     fun leaveLobby(lobbyId: Long, callback: ResultCallback)
     /**
      * Returns lobby ids directly, and each id can then be passed to getLobby, which returns a
@@ -93,7 +138,23 @@
     fun setLobbyMemberUpdatedCallback(callback: LobbyMemberEventCallback)
 
     fun sendLobbyMessage(lobbyId: Long, content: String, callback: SendMessageCallback)
+    /**
+     * A value belongs to the key at the same index, so both arrays must have the same length.
+     */
     fun sendLobbyMessageWithMetadata(lobbyId: Long, content: String, keys: Array<String>, values: Array<String>, callback: SendMessageCallback)
+    /**
+     * Does the same as the overload above, with the metadata given as a map. An empty map is
+     * passed on as empty arrays.
+     */
+    fun sendLobbyMessageWithMetadata(
+        lobbyId: Long,
+        content: String,
+        metadata: Map<String, String>,
+        callback: SendMessageCallback
+    ) {
+        val arrays = MetadataArrays(metadata)
+        sendLobbyMessageWithMetadata(lobbyId, content, arrays.keys, arrays.values, callback)
+    }
 
     fun setMessageCreatedCallback(callback: MessageEventCallback)
     fun setMessageUpdatedCallback(callback: MessageEventCallback)
@@ -107,6 +168,9 @@
     fun getMessage(messageId: Long): DiscordMessage?
     fun openMessageInDiscord(messageId: Long, callback: ResultCallback)
 
+    /**
+     * A value belongs to the key at the same index, so both arrays must have the same length.
+     */
     fun sendUserMessageWithMetadata(
         recipientId: Long,
         content: String,
@@ -114,6 +178,19 @@
         values: Array<String>,
         callback: SendMessageCallback
     )
+    /**
+     * Does the same as the overload above, with the metadata given as a map. An empty map is
+     * passed on as empty arrays.
+     */
+    fun sendUserMessageWithMetadata(
+        recipientId: Long,
+        content: String,
+        metadata: Map<String, String>,
+        callback: SendMessageCallback
+    ) {
+        val arrays = MetadataArrays(metadata)
+        sendUserMessageWithMetadata(recipientId, content, arrays.keys, arrays.values, callback)
+    }
     fun editUserMessage(recipientId: Long, messageId: Long, content: String, callback: ResultCallback)
     fun deleteUserMessage(recipientId: Long, messageId: Long, callback: ResultCallback)
     /**
